The compass notification only shows a direction, and that direction has rough edges. It never says how far away the city is. When the player stands on the city's tile it still shows a bearing, pointing right, which means nothing. When the bearing crosses the wrap-around point the needle can swing almost a full circle instead of nudging a few degrees. Turns left over from earlier refreshes keep running alongside new ones.

The notification should show the distance to the city in tiles. It should say clearly when the player has arrived. The needle should always turn the short way to the latest bearing. The dialog should mention the distance too.

Today `refresh()` reads the pixel positions of the city's tile actor and the player's tile actor from the map screen's tile group. It passes the vertical and horizontal differences to `Math.atan2` and shifts a negative result into the 0 to 360 range. The `else if(degrees >= 360)` branch can never fire, because atan2 never returns more than 180. It then subtracts 90, because the unrotated needle points up, and adds a half-second `Actions.rotateTo` to the needle. That is all the notification tells the player: a title with the city name, a radar overlay and a needle. The dialog opened by `notificationOnTouch()` only repeats that the compass points to the city.

The first weakness is the wrap-around. The needle's rotation is whatever the last action left it at, and `rotateTo` interpolates straight from that value to the target, not around the circle. Take a city just right of the player and slightly above: atan2 gives about 1°, and the needle goes to -89. If the player then moves so the city is slightly below, atan2 gives about -1°, which the shift turns into 359, so the target is 269. The needle animates from -89 to 269, a sweep of 358 degrees, to end up two degrees from where it started.

The second weakness is that every refresh adds another action without removing the previous one. In libGDX every action on an actor is advanced each frame. If two refreshes come within half a second of each other, probably as the player moves tile by tile, two rotate actions run at once. Each started from a different rotation and each writes its own interpolated value every frame, so the newer one, acting later, overwrites the older one's value until the older one finishes.

The third weakness is arrival. If the player is on the city's tile, both actor positions are the same and atan2(0, 0) returns 0. The needle settles at -90, pointing right, as if the city were east. Nothing on the tile distinguishes "you are here" from "go east". Nor is there any sense of distance: a city one tile away and one across the map look identical.

I treat these as one feature, a compass that reports a usable bearing and range, rather than four separate fixes. They all live in `refresh()` and share the same inputs. For the range I want a straight-line distance in tiles, computed from the game tiles' own coordinates rather than from pixel positions. That avoids guessing the tile actors' size. `city.getTile()` already returns a `GameMapTile` with `getX()` and `getY()`, and the player's `getTile()` is passed to `getTileActor`, so it is probably a `GameMapTile` as well. I keep the differences as floats so the arithmetic works whatever numeric type those getters return, and round the square root to whole tiles. A city three columns right and four rows up gives 5, shown as "5 tiles". A diagonal neighbour gives the square root of 2, which rounds to 1 and is shown as "1 tile". The rounded value is 0 only when both differences are 0, because any non-zero whole-tile offset gives at least 1 before rounding. So distance 0 doubles as the arrival test, and I don't need a separate equality check.

The distance goes into a second small label, styled like the title with font scale 0.5 and the same maximum width, but anchored at 8, 8 bottom-left so it doesn't collide with the title at the top. It is created in the constructor before the existing `refresh()` call, so its text is always set before the notification is shown. I give it `Touchable.disabled`, as the radar and needle have, so taps on it still reach the notification. In `refresh()` I set its text and then call `setPositionAndResize` again. Its width depends on the text, and re-anchoring keeps it pinned to the corner as "9 tiles" becomes "10 tiles".

On arrival the label reads "Here" and the needle is hidden with `setVisible(false)`. Its pending actions are cleared, and `refresh()` returns before the atan2 code runs. When the player leaves, the next refresh makes the needle visible again and it turns from its last rotation to the new bearing. I hide the needle rather than point it at some fixed angle, because any angle would be read as a direction.

For the rotation I could switch to a relative `rotateBy` or keep shifting the angle into 0 to 360 and special-case the seam. Keeping the shift doesn't help, because the needle's current rotation isn't confined to any range, so the seam can show up anywhere. The robust way is to take the difference between target and current rotation, reduce it modulo 360, and fold it into the range above -180 up to 180. Then animate with `rotateTo(current + delta)`. Java's float `%` keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360, and one fold in either direction is enough. This makes the 0-to-360 shift pointless, so it goes, dead branch included. I also reword the comment about the jump: without the shift, atan2's discontinuity sits directly left of the player.

With the new lines the first example becomes: current -89, target -1 - 90 = -91, delta = -2 % 360 = -2, so the needle turns two degrees to -91. A mirrored case on the left: a city left and slightly above gives atan2 179 and rotation 89. If it moves slightly below, atan2 gives -179 and the target is -269. The difference is -358, which folds to 2, so the needle goes to 91. Under the present lines that case happened to behave, because the shift made the target 91, but only by luck of where the seam was.

Before adding the new action I call `compass.clearActions()`. Only the newest bearing matters, and `getRotation()` at that moment is whatever an interrupted turn reached, so the new turn starts from where the needle visibly is. This also fixes the comment that said a new action is added on every refresh, which would no longer be true. The arrival path clears actions too, so a half-finished turn doesn't keep running on a hidden needle.

The dialog gets the same information. For a non-zero distance the message becomes "The compass is pointing to <city>, 5 tiles away." On the city's tile it reads "You have reached <city>." The buttons, the Enter binding and the Delete behaviour stay exactly as they are. A shared formatter produces "1 tile" or "N tiles" for both the label and the dialog, so the singular is handled in one place. The constructor signature doesn't change, so the place that builds the notification with assets, group, map screen and city keeps working and simply gets the extra readout.

A test should pin down a few things. The distance is 0 on the city's tile, 1 for orthogonal and diagonal neighbours, and 5 for a 3-by-4 offset. The folded rotation for current -89 and target -91 is -2 rather than 358, and for current 89 and target -269 it is 2. When the player is on the city's tile the needle is invisible, has no actions and the label reads "Here". Two refreshes in quick succession should leave exactly one action on the needle.

@@ -27,6 +27,7 @@
 	private MapScreen mapScreen;
 	private City city;
 	private GameCoreActor compass;
+	private GameCoreLabel distanceLabel;
 
 	/**
 	 * The parameter order differs from the other notifications: the group comes before the screen.
@@ -60,6 +61,13 @@
 		compass.setTouchable(Touchable.disabled);
 		addActor(compass);
 
+		// The distance to the city sits in the bottom left corner. Its text is set by refresh().
+		distanceLabel = new GameCoreLabel("", assets.getSkin());
+		distanceLabel.setFontScale(0.5f);
+		distanceLabel.setMaxWidth(getWidth() - 16);
+		distanceLabel.setTouchable(Touchable.disabled);
+		addActor(distanceLabel);
+
 		refresh();
 	}
 
@@ -77,7 +85,13 @@
 				}
 			}
 		};
-		dialog.addLabelText(assets,"The compass is pointing to " + city.getName() + ".");
+		int distance = getTileDistance();
+		if(distance == 0) {
+			dialog.addLabelText(assets,"You have reached " + city.getName() + ".");
+		}
+		else {
+			dialog.addLabelText(assets,"The compass is pointing to " + city.getName() + ", " + formatDistance(distance) + " away.");
+		}
 		dialog.button("Delete", true);
 		dialog.button("Close", false);
 		dialog.key(Keys.ENTER, true);
@@ -97,6 +111,18 @@
 		float playerX = playerTile.getX();
 		float playerY = playerTile.getY();
 
+		// The distance readout is updated first. On the city's own tile there is no bearing to
+		// show, since atan2(0, 0) gives 0° and would point the needle right, so the needle is
+		// hidden until the player moves off it.
+		int distance = getTileDistance();
+		distanceLabel.setText(distance == 0 ? "Here" : formatDistance(distance));
+		distanceLabel.setPositionAndResize(8, 8, Align.bottomLeft);
+		compass.setVisible(distance > 0);
+		if(distance == 0) {
+			compass.clearActions();
+			return;
+		}
+
 		// Despite the names, these are the horizontal (dx) and vertical (dy) differences, passed
 		// to atan2 as (dy, dx).
 		float opposite = cityX - playerX;
@@ -106,17 +132,44 @@
 		// straight above the player gives dx 0, dy > 0, which is 90°. A city to the right gives
 		// 0°.
 		float degrees = (float) Math.toDegrees(Math.atan2(adjacent, opposite));
-		// Shifts atan2's -180 to 180 range into 0 to 360.
-		if(degrees < 0) {
-			degrees += 360;
-		}
-		else if(degrees >= 360) {
-			degrees -= 360;
-		}
 		// The unrotated needle points up, so 90 is subtracted. For a city above the player, 90°
 		// becomes rotation 0; for a city to the right, 0° becomes -90, which turns the needle
-		// clockwise. A new half-second action is added on every refresh.
-		compass.addAction(Actions.rotateTo(degrees - 90, 0.5f));
+		// clockwise.
+		float target = degrees - 90;
+
+		// atan2 jumps from 180 to -180 directly left of the player, and the needle's rotation
+		// keeps whatever value the last turn left it at, so rotating straight to the target can
+		// swing nearly a full circle. The difference is folded into -180 to 180 so the needle
+		// always turns through the smaller angle.
+		float current = compass.getRotation();
+		float delta = (target - current) % 360;
+		if(delta > 180) {
+			delta -= 360;
+		}
+		else if(delta <= -180) {
+			delta += 360;
+		}
+
+		// Only the latest bearing matters, so an unfinished turn from an earlier refresh is
+		// dropped and the new half-second turn starts from wherever the needle is now.
+		compass.clearActions();
+		compass.addAction(Actions.rotateTo(current + delta, 0.5f));
+	}
+
+	/**
+	 * The straight-line distance from the player's tile to the city's tile, rounded to whole
+	 * tiles. It is 0 only when the player stands on the city's tile.
+	 */
+	private int getTileDistance() {
+		GameMapTile cityTile = city.getTile();
+		GameMapTile playerTile = AssetsGame.getGameModel().getPlayer().getTile();
+		float dx = cityTile.getX() - playerTile.getX();
+		float dy = cityTile.getY() - playerTile.getY();
+		return Math.round((float) Math.sqrt(dx * dx + dy * dy));
+	}
+
+	private String formatDistance(int distance) {
+		return distance == 1 ? "1 tile" : distance + " tiles";
 	}
 
 }
